When a web page asks for more images or videos than the system photo picker allows in one selection, the picker cancels instead of opening. Such requests should open with the largest allowed selection, and a listener implementation should be able to set a lower cap.

In the photo picker branch, the pick intent copies maxCount straight into EXTRA_PICK_IMAGES_MAX whenever it is above 1. MediaStore documents an upper bound for that extra, which it reports through getPickImagesMaxLimit(). A larger value makes the picker return RESULT_CANCELED. The count probably comes from the web page's request, so a page that passes a generous number to mean "as many as you like" gets a cancelled pick, which looks the same as the user backing out.

I lower the count to the limit where the extra is written, because the limit belongs to ACTION_PICK_IMAGES and depends on the device. A fixed constant would be a guess, and rejecting the request would still leave the user with nothing to choose from. The limit comes from a new interface method, getPhotoPickerMaxLimit(), whose default returns the platform value. This follows the overridable style of supportsPhotoPicker(), so an app can choose a smaller cap. Because the method has a default body, existing implementations such as WebCommandListener need no new override.

The comparison with 1 has to use the lowered count, not maxCount. If an implementation caps the selection at 1, the extra must be left out, since the picker accepts only values greater than 1. The platform getter exists only where the picker does, so it must be called only inside this branch. WebCommandListener delegates supportsPhotoPicker() to the default, so its check stays consistent with that. An implementation that returns a cap above the platform limit would bring the cancellation back, so the KDoc has to rule that out.

Suppose the device limit is 100. A maxCount of 500 currently writes 500 into the extra and the pick is cancelled; with the cap it writes 100 and the picker opens. A maxCount of 9 writes 9 both before and after, and a maxCount of 1 still writes no extra. A test should pin down those three cases, a count exactly equal to the limit, and an override that returns 1 with a larger maxCount, where the extra must be absent.

@@ -60,10 +60,13 @@
             Intent(MediaStore.ACTION_PICK_IMAGES)
                 .apply {
                     type = mimeType
+                    // The photo picker cancels at once when the max extra exceeds its limit, so a
+                    // larger request is lowered to that limit.
+                    val pickCount = minOf(maxCount, getPhotoPickerMaxLimit())
                     // The max extra is added only for multi-select, so single selection keeps the
                     // photo picker's default single-pick mode.
-                    if (maxCount > 1) {
-                        putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxCount)
+                    if (pickCount > 1) {
+                        putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, pickCount)
                     }
                 }
         } else {
@@ -228,6 +231,16 @@
         block(createPickIntent("video/*", chooseVideoParams.maxCount), null)
     }
 
+    /**
+     * Largest number of items the photo picker may offer in one selection. Implementations can
+     * override this to set a lower cap, but must not return more than the platform limit. Called
+     * only when supportsPhotoPicker returns true.
+     */
+    @SuppressLint("NewApi")
+    fun getPhotoPickerMaxLimit(): Int {
+        return MediaStore.getPickImagesMaxLimit()
+    }
+
     // 检查 photo-picker 版本是否支持
     @SuppressLint("ClassVerificationFailure", "NewApi")
     fun supportsPhotoPicker(): Boolean {
